Choosing "Imprimir" in the planning record window leaves a thread behind each time. After the print dialog and the job finish, that thread does not end. It joins the frame's 200 ms repaint loop until the window closes, so every print adds another thread that keeps repainting. Two quick clicks can also go wrong: the first thread may find the field already replaced, skip printing, and just loop. The print routine also disposes the Graphics that the print job passed to it. Printing should run once per request, end when done, and leave the job's graphics alone.

Today the Imprimir menu item builds a thread with motor as its Runnable target. So imprimirThread.run() calls motor.run(), which then calls this frame's run(). Inside run(), the thread compares imprimirThread with Thread.currentThread(). If they match, it calls imprimir(). Either way it then falls into while(!cargado), repainting and sleeping 200 ms per turn. The only thing that ends that loop is internalFrameClosed setting cargado. So a print thread lives until the window closes, long after the dialog and job are done.

With three prints in one session, four threads (motor plus three print threads) all call repaint() every 200 ms until the window closes. Under the new design there is one such thread, motor, however many times the user prints.

The identity check is also fragile. The field is overwritten on every click and the check runs only when the new thread first enters run(). Say the user clicks twice before the first thread is scheduled. Both threads then see imprimirThread pointing at the second thread. The first skips imprimir() and goes straight into the loop. Only one dialog appears, and one more looping thread stays behind. In the other order, where both threads get past the check before the field changes, two dialogs open at once. Two jobs then render the same frame through print() at the same time.

The root cause is that one run() body serves two unrelated jobs: the background repaint and a single print action. I want the print thread to have its own small Runnable that calls imprimir() and returns. run() then belongs to motor alone and loses the print branch. I also keep the "El hilo actual 2 es ..." console line in that new Runnable, so the console output stays the same.

One alternative the code suggests is keeping the shared body and putting a return after imprimir(). That still depends on the racy check against a field that every click rewrites, so the lost-print case would remain. Another is passing this instead of motor as the target. That changes nothing, because it reaches the same run(). A dedicated Runnable removes the check entirely.

To stop two print dialogs and jobs running against the same form, the action listener returns early while the previous imprimirThread is still alive. It prints a short console line, in keeping with the file's other println diagnostics. Once the earlier thread has ended, through cancel, success or an exception caught in imprimir(), the next click starts a new one. The field keeps its name and type, so anything that reads it still compiles.

In print(), the method ends with g2.dispose() and g.dispose(). Both names refer to the same Graphics object, and that object is owned by the PrinterJob. The Printable contract allows the job to ask for page 0 more than once, for example when it prints in bands, and releasing its graphics is the job's responsibility. I drop both calls and put a short comment in their place. Everything print() draws, and the one-page result from the pageIndex > 0 check, stays as it is.

A few comments now need correcting. The header comment says a print thread calls imprimir() inside run() and that every thread in run() repaints. The class comment says run() serves both kinds of thread. The field comments say print threads use motor as their target and that run() compares identities. The sleep comment in the loop says the sleeping thread is not necessarily motor; now it always is. I rewrite each of these to describe the new flow, and the old comment on motor.setPriority goes with the print branch. The call itself stays, since motor is assigned before start() and run() now only runs on motor.

Edge cases. If the user cancels the dialog, printDialog() returns false, imprimir() returns, and the thread ends at once, so the next click works. If the window closes while a print is in progress, the print thread still finishes its job; it no longer waits on cargado. Closing still ends motor within about one sleep. run() is still public, but nothing in the program should call it directly apart from the thread started in the constructor, which is probably the only caller.

A test built on the existing window fixture can pin this down. It would open the record, start a print with the dialog stubbed or cancelled, and check that imprimirThread is no longer alive afterwards. It would also check that repeated print requests do not increase the number of live threads while the frame stays open, and that a second request while the first is still alive starts nothing new.

@@ -2,10 +2,10 @@
  * Shows one planning record of a table as an internal frame with two tabs, and prints it as a
  * one-page form. The constructor starts a background thread that runs run(). It then builds a
  * menu: the first three items open topology-crossing frames for the same table and id, and the
- * fourth starts a print thread. Last it lays out the two data panels and shows the frame. In
- * run(), a print thread calls imprimir(), which hands this object to a PrinterJob so that print()
- * draws fixed labels and the string fields of both panels. Every thread in run() then repaints
- * every 200 ms until internalFrameClosed sets cargado.
+ * fourth starts a print thread unless one is still running. Last it lays out the two data panels
+ * and shows the frame. The print thread calls imprimir(), which hands this object to a PrinterJob
+ * so that print() draws fixed labels and the string fields of both panels, and then ends. The
+ * background thread repaints in run() every 200 ms until internalFrameClosed sets cargado.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -34,9 +34,9 @@
 import javax.swing.event.InternalFrameListener;
 
 /**
- * Printable lets imprimir() pass the frame itself to the print job. Runnable lets one run() body
- * serve both the background thread and each print thread. The frame listens to its own events to
- * learn when it closes.
+ * Printable lets imprimir() pass the frame itself to the print job. Runnable gives the background
+ * thread its repaint loop; print threads run imprimir() through their own Runnable. The frame
+ * listens to its own events to learn when it closes.
  */
 class fichaTabSUP extends JInternalFrame implements InternalFrameListener, Printable, Runnable{
 	// Imagen
@@ -71,13 +71,13 @@
 	Dimension d;
 	
 	/**
-	 * Background thread started in the constructor with this frame as its Runnable. Each print
-	 * thread also uses it as its Runnable target.
+	 * Background thread started in the constructor with this frame as its Runnable. It is the
+	 * only thread that runs the repaint loop in run().
 	 */
 	Thread motor;
 	/**
-	 * Latest print thread started from the menu. run() compares it with the current thread to
-	 * decide whether to print.
+	 * Latest print thread started from the menu. It only calls imprimir() and ends when the
+	 * print dialog and job are done; while it is alive the menu starts no further print.
 	 */
 	Thread imprimirThread;
 
@@ -183,11 +183,20 @@
 		item4.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// With motor as the target, imprimirThread.run() calls motor.run(), which
-						// in turn calls this.run(). There the current thread equals
-						// imprimirThread, so it prints. Each click creates a new thread and
-						// replaces this field.
-						imprimirThread = new Thread(motor,"imprimiendo");
+						// The print thread runs only imprimir() and then ends, so it never joins
+						// the repaint loop. A click while a previous print is still running is
+						// ignored, so two print dialogs never compete for the same form.
+						if(imprimirThread!=null && imprimirThread.isAlive()){
+							System.out.println("Impresion en curso");
+							return;
+						}
+						imprimirThread = new Thread(
+								new Runnable() {
+									public void run() {
+										imprimir();
+										System.out.println("El hilo actual 2 es "+Thread.currentThread().toString());
+									}
+								},"imprimiendo");
 						imprimirThread.start();
 					}
 				}
@@ -528,30 +537,23 @@
           // Border around the whole sheet, 620 by 820 form units, which the 0.85 scale reduces to
           // 527 by 697.
           g2.drawRect(16,25,620,820);
-          g2.dispose();
-
-          g.dispose();
+          // The Graphics belongs to the printer job, which may call print() for page 0 more than
+          // once, so it is left for the job to release.
           return Printable.PAGE_EXISTS;
         } 
 
 	/**
-	 * Shared body of motor and every print thread. Only a print thread prints. Afterwards it
-	 * enters the same loop, so it also keeps repainting until the frame closes.
+	 * Body of motor only. It repaints the frame until the frame closes; printing runs on its own
+	 * thread started from the menu and never enters this loop.
 	 */
 	public void run() {
-		// Always lowers motor's priority, even when this runs on a print thread.
 		motor.setPriority(Thread.MIN_PRIORITY);
-		// Si esta hebra es la de impresión, imprime
-		if(imprimirThread==Thread.currentThread()){
-			imprimir();
-			System.out.println("El hilo actual 2 es "+Thread.currentThread().toString());
-		}
 		while(!cargado) {
 			
 			repaint();
 			try {
-				// sleep is static, so this pauses whichever thread is running the loop, not
-				// necessarily motor. An interrupt is ignored and the loop carries on.
+				// sleep is static and pauses the running thread, which is always motor here. An
+				// interrupt is ignored and the loop carries on.
 				motor.sleep(200);
 			} catch (InterruptedException ex){ }
 		}
